The login tests check the Redis session entry only once, right after the first login. Nothing checks that a refused login leaves the existing session alone, or that logout actually removes the entry instead of just making the guard answer 4006. Nothing checks that a later login stores its new token with a fresh expiry, whether it uses a legacy plain-text password or follows a logout. A deleted session must also stay deleted after a timed-out request. Every login path the tests exercise should get the same session check as the first login.

Today the first test checks the stored session once. Right after `newUser("pw123")` it asserts that the token starts with "Bearer ". It asserts that `redis.opsForValue().get(id)` equals that token and that `redis.getExpire(id)` is above 7000. The header comment promises this for login in general, but the later logins in the same class get no such check. The legacy-password login is only passed through `ok(...)`. The fresh login after logout is only shown to work against `/user/page`. A token that is accepted tells us little about what Redis holds, because the guard's exact lookup is not pinned down here.

Logout has the same weakness. The test proves that the old token is refused with 4006 and "会话超时，请重新登录". That message is what the guard gives when the Redis entry is gone, so logout probably deletes the key. A logout that only shortened the TTL, or wrote some marker the guard happens to reject, would pass just as well. The whole point of the user-id keyed entry, which the comment in the first test spells out, is that deleting the key ends the session. A direct read of the key is the plain way to check that.

The first thing I want is a helper in the test class that states the session contract in one place. The token carries the Bearer prefix, Redis holds exactly that token under the user id, and the TTL is above 7000 seconds. The first test then calls it instead of repeating the three assertions inline. No check is dropped, since the helper holds all three with the same bound. It also gives failure messages that show the token or the remaining seconds.

I considered putting this helper into `ApiTestSupport` next to `newUser`, `ok` and `refused`. That class is shared with other API tests, though, and the session contract belongs to login. Keeping it private here avoids touching a file other tests rest on. `getExpire` returns a boxed `Long`, and the existing line unboxes it without a null check. In the helper I hold it as a `Long` and check for null inside the assertion, so a missing key fails with a message and not a NullPointerException.

With the helper in place I can add the missing checks. After the three refused logins in the first test, the Redis value under the user id must still be the original token. A wrong password or a blank one should not clear or replace the live session. For example, with the user's token stored as "Bearer x.y.z", a refused login with password "wrong" must still leave "Bearer x.y.z" under that id. Today nothing would catch a login path that deletes the key before checking the password. The legacy login then has to store its own token with a full expiry, so I keep its result and pass its token to the helper.

In the logout test, right after logging out with the user's token, the key must read back as null. That needs `assertNull`, the one new import. The check goes before the `/user/page` call, so it tests what logout did and not what the guard may do on a miss. After the fresh login the helper checks that the new token is stored with a fresh TTL. I do not assert that the new token differs from the old one. Two tokens issued in the same second with the same claims could well be equal, and the tests should not rest on that.

In the guard test, `redis.delete` removes the entry and the next request answers 4006 with the timeout message. I add that the key is still null after that request. A guard that quietly recreated the entry on a miss would turn the timeout into a one-off, and the next call would get through. This stays a read only. The test already owns that key and deletes it itself.

Edge cases are few. The no-token logout at the start of the logout test has no user yet, so there is nothing to read. The "nobody-here" login has no id, so it gets no Redis check. The bound stays strictly greater than 7000, exactly as the existing assertion reads, so a session stored with the same TTL as today still passes.

The tests should now pin down several things. Every successful login in the first test, and the fresh login after logout, stores exactly its returned token under the user id with over 7000 seconds left. A refused login leaves an existing session untouched. Logout deletes the key itself. A timed-out request does not bring the entry back. The existing code and message assertions stay as they are.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoginApiTest extends ApiTestSupport {
@@ -20,21 +21,22 @@
     @Test
     void accountLoginGivesATokenKeptInRedisAndRefusesBadInput() {
         JSONObject user = newUser("pw123");
-        assertTrue(user.getString("token").startsWith("Bearer "));
         // The Redis key is the user id and its value the whole token, so deleting that key ends
         // the session, which the guard test relies on.
-        assertEquals(user.getString("token"), redis.opsForValue().get(user.getString("id")));
-        assertTrue(redis.getExpire(user.getString("id")) > 7000);
+        assertSessionStored(user.getString("id"), user.getString("token"));
         assertNotEquals("pw123", jdbc.queryForObject("SELECT password FROM sys_user WHERE id = ?", String.class, user.getString("id")));
 
         refused(get("/login", null, "accountName", "nobody-here", "password", "x"), "用户不存在");
         // A single space counts as an empty password.
         refused(get("/login", null, "accountName", user.getString("accountName"), "password", " "), "密码为空");
         refused(get("/login", null, "accountName", user.getString("accountName"), "password", "wrong"), "密码输入不对");
+        // A refused login leaves the session that is already stored untouched.
+        assertEquals(user.getString("token"), redis.opsForValue().get(user.getString("id")));
 
         // a password stored in plain text before hashing still logs in
         jdbc.update("UPDATE sys_user SET password = 'legacy1' WHERE id = ?", user.getString("id"));
-        ok(get("/login", null, "accountName", user.getString("accountName"), "password", "legacy1"));
+        JSONObject legacy = ok(get("/login", null, "accountName", user.getString("accountName"), "password", "legacy1"));
+        assertSessionStored(user.getString("id"), legacy.getString("token"));
     }
 
     @Test
@@ -43,13 +45,16 @@
         ok(get("/logout", null));
         JSONObject user = newUser("pw123");
         ok(get("/logout", user.getString("token")));
+        // Logout deletes the Redis entry itself.
+        assertNull(redis.opsForValue().get(user.getString("id")));
         // After logout the same token is treated as a timed-out session.
         JSONObject page = post("/user/page", user.getString("token"), new JSONObject());
         assertEquals(4006L, page.getLongValue("code"));
         refused(page, "会话超时，请重新登录");
 
-        // A fresh login stores a new entry, and its token works again.
+        // A fresh login stores a new entry with a full expiry, and its token works again.
         JSONObject again = ok(get("/login", null, "accountName", user.getString("accountName"), "password", "pw123"));
+        assertSessionStored(user.getString("id"), again.getString("token"));
         ok(post("/user/page", again.getString("token"), new JSONObject()));
     }
 
@@ -70,5 +75,18 @@
         JSONObject timedOut = get("/user/get", user.getString("token"), "id", user.getString("id"));
         assertEquals(4006L, timedOut.getLongValue("code"));
         refused(timedOut, "会话超时，请重新登录");
+        // A timed-out request does not bring the session back.
+        assertNull(redis.opsForValue().get(user.getString("id")));
+    }
+
+    /**
+     * Asserts that Redis keeps exactly this Bearer token under the user id with more than 7000
+     * seconds left.
+     */
+    private void assertSessionStored(String userId, String token) {
+        assertTrue(token.startsWith("Bearer "), "token should carry the Bearer prefix: " + token);
+        assertEquals(token, redis.opsForValue().get(userId));
+        Long ttl = redis.getExpire(userId);
+        assertTrue(ttl != null && ttl > 7000, "session should have more than 7000 seconds left, got " + ttl);
     }
 }
